The base class for the contract snapshot tests repeats itself where a slip would go unnoticed. The contract and SLA update checks carry the same size and per-list comparisons twice. The ids that tell the test clients apart are written once for the client fixtures and again for the adapter fixtures. Each API key has its two service lookups stubbed separately. Please make each of these rules live in one place, so that the two sides cannot drift apart. Existing tests must keep compiling, every check must stay as strict, and the fixtures must keep their present values.

Three rules in this base class are each written more than once, and nothing ties the copies together. The first is how captured updates are compared with expected ones. The second is which client id and API id stand for the plain client, the other client and the third client. The third is what the mocked API service answers for a key. All the copies agree today, so this is not a repair of wrong behaviour. It removes the chance that someone changes one copy and leaves its partner behind.

The update checks are the clearest case. The check for contracts and the check for SLAs both count the expected lists, verify that many calls while capturing the arguments, assert the number of captured values, and then walk the lists by index with the same failure text. The only real differences are the method being verified, updateContracts or updateSlas, and the captor that goes with it. Everything after the verification is the same algorithm applied to another element type.

That common part fits one generic method, checkCapturedUpdates, which takes an ArgumentCaptor of List<T> and an array of List<T>. For the contract check T is Contract and for the SLA check it is Sla, both inferred from the captor and the expected array. The varargs parameter is already an array of the right type, so it passes straight through, and no cast or raw type is needed.

I considered moving the verification into the shared method as well, by handing it a method reference for the update call. That would save one more line per check, but it puts a mock in verification mode behind a functional interface, which is harder to read and harder to follow from a failing stack trace. Leaving each verify line in its own check keeps the interesting fact, which update method is expected and how often, exactly where a reader looks for it.

Take a check with two expected lists, an empty one followed by one holding a single contract. At present contractsCount is 2, so updateContracts must have been called twice, two values must have been captured, value 0 must equal the empty list and value 1 the list with the contract. Afterwards expectedUpdates.length supplies the same 2 to times and to hasSize, and the loop compares the same two positions. If the second list is wrong, the reason still begins with "Failed on list ith=1".

The size assertion may look redundant next to times, but I keep it. The captor is a field, and it accumulates what it captures, so checking the same captor twice within one test, with one update each time, would leave two values where the second check expects one. The assertion reports that before any list is compared. Creating a fresh captor or reading only the latest values would relax this, and that is a different decision from removing duplication.

The client identities matter more, because a mismatch there would be confusing. The other client is built from dtoClient(1, 2L, slaId) in the client helper, and the same triple appears in anotherPlatformContractAdapter. The third client repeats dtoClient(2, 2L, ...) in the same way, and the plain client repeats API id 1 beside the id it is given. The tests hand an adapter to the snapshots and then expect a contract holding the matching client, so the two families have to describe the same platform client.

The adapter helpers are the natural owners of those ids, since each client helper already wraps the DTO in an adapter before it makes a client. So client(id, slaId) asks platformContractAdapter(id, slaId), anotherClient asks anotherPlatformContractAdapter, and aThirdClient asks aThirdPlatformContractAdapter. Going the other way would not work, because a finished client is no source for an adapter.

With values, anotherClient("1902") presently reaches dtoClient(1, 2L, "1902") directly. Under the new form it passes the same string to anotherPlatformContractAdapter, which makes the same dtoClient call and wraps it with platformContractAdapterFromDto. For aThirdClient(1), the conversion to "1" simply happens inside the adapter helper, and the DTO still gets 2, 2L and "1". The client is then made by validClient from an equivalent adapter in both cases.

Overloads need some care, because tests also ask for a client with a null SLA id. That call resolves to the String form, since null cannot be an int, and I leave every signature alone so it still does. Inside client(int id, String slaId) the argument has the static type String even when its value is null, so the String overload of platformContractAdapter is chosen and the null reaches dtoClient just as it does now.

The comment above client lists the ids of all three kinds, which would be misplaced once the ids no longer appear there. I move those facts to the adapter helpers, each one stating its own pair, and let the client comment explain the relationship instead. The two contracts that carry an explicit NoSla also spell out the builder chain for themselves although a contract(Sla, Client) helper sits right below. That helper probably sets the client and the SLA on the same builder, so passing it new NoSla() says the same thing. I keep NoSla explicit, because relying on the builder default would change what those two fixtures state.

In setUp, the main key and the unknown key each need two stubs, one for get and one for getContracts, and the two pairs are even written in opposite order. A private stubLookups takes the key and the two Optional answers and does both. For the main key the answers are still of(mocks.api()) and ofNullable(apiContracts), and for the unknown key both are empty(). The order of the two stubs does not matter, as they concern different methods.

Passing the answers as parameters also keeps the present evaluation simple, since they are computed before any stubbing begins. I could derive the contracts from the API inside the helper, but that would call the API mock in the middle of stubbing the service, for no benefit. The parameter types need an import of Optional, and they assume that the service lookups return Optional<Api> and Optional<ApiContracts>, which the values given to thenReturn strongly suggest and which compilation will settle. The unknown key is now created once for both stubs rather than twice, which is harmless because the stubs match by equality.

No new test case is called for, because this class holds fixtures and checks, and the subclasses exercise them. What they should pin down is that they pass unmodified, above all the ones that mix several clients under one key, the one with a null SLA id and the ones that use the unknown key. It is also worth breaking one expected list by hand, once for contracts and once for SLAs, to see that both checks still fail with the index in the message.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.locks.Lock;
 
 import org.junit.Before;
@@ -75,13 +76,18 @@
     // Marks the main API's contracts as already loaded before any test reaches the snapshots.
     Mockito.when(apiContracts.contractsLoaded()).thenReturn(true);
 
-    Mockito.when(mocks.apiService().get(PolicyTestValuesConstants.API_KEY)).thenReturn(of(mocks.api()));
-    Mockito.when(mocks.apiService().getContracts(PolicyTestValuesConstants.API_KEY)).thenReturn(ofNullable(apiContracts));
-
-    // The unknown key returns empty from both getContracts and get, so either lookup path sees a
-    // missing API.
-    Mockito.when(mocks.apiService().getContracts(inexistentApi())).thenReturn(empty());
-    Mockito.when(mocks.apiService().get(inexistentApi())).thenReturn(empty());
+    stubLookups(PolicyTestValuesConstants.API_KEY, of(mocks.api()), ofNullable(apiContracts));
+    // The unknown key is absent from both lookups, so either path sees a missing API.
+    stubLookups(inexistentApi(), empty(), empty());
+  }
+
+  /**
+   * Stubs get and getContracts of the API service together, so that no key is set up for one lookup
+   * and forgotten for the other.
+   */
+  private void stubLookups(ApiKey apiKey, Optional<Api> api, Optional<ApiContracts> contracts) {
+    Mockito.when(mocks.apiService().get(apiKey)).thenReturn(api);
+    Mockito.when(mocks.apiService().getContracts(apiKey)).thenReturn(contracts);
   }
 
   void checkContractsUpdates(List<Contract>... expectedUpdates) {
@@ -93,14 +99,8 @@
    * list in call order; passing two lists means two calls, the first matching the first list.
    */
   void checkContractsUpdates(Api api, List<Contract>... expectedUpdates) {
-    int contractsCount = expectedUpdates.length;
-
-    verify(api.getContracts(), times(contractsCount)).updateContracts(contractCaptor.capture());
-    assertThat(contractCaptor.getAllValues(), hasSize(contractsCount));
-
-    for (int i = 0; i < contractsCount; i++) {
-      assertThat("Failed on list ith=" + i, contractCaptor.getAllValues().get(i), is(expectedUpdates[i]));
-    }
+    verify(api.getContracts(), times(expectedUpdates.length)).updateContracts(contractCaptor.capture());
+    checkCapturedUpdates(contractCaptor, expectedUpdates);
   }
 
   void checkSlaUpdates(List<Sla>... expectedUpdates) {
@@ -112,13 +112,19 @@
    * Same procedure as the contracts check, applied to updateSlas and the SLA captor.
    */
   void checkSlaUpdates(Api api, List<Sla>... expectedUpdates) {
-    int slaCount = expectedUpdates.length;
-
-    verify(api.getContracts(), times(slaCount)).updateSlas(slaCaptor.capture());
-    assertThat(slaCaptor.getAllValues(), hasSize(slaCount));
-
-    for (int i = 0; i < slaCount; i++) {
-      assertThat("Failed on list ith=" + i, slaCaptor.getAllValues().get(i), is(expectedUpdates[i]));
+    verify(api.getContracts(), times(expectedUpdates.length)).updateSlas(slaCaptor.capture());
+    checkCapturedUpdates(slaCaptor, expectedUpdates);
+  }
+
+  /**
+   * Compares everything the captor holds with the expected lists, in call order. The captor keeps
+   * the values of earlier captures, so the size is checked before the lists are.
+   */
+  private <T> void checkCapturedUpdates(ArgumentCaptor<List<T>> captor, List<T>[] expectedUpdates) {
+    assertThat(captor.getAllValues(), hasSize(expectedUpdates.length));
+
+    for (int i = 0; i < expectedUpdates.length; i++) {
+      assertThat("Failed on list ith=" + i, captor.getAllValues().get(i), is(expectedUpdates[i]));
     }
   }
 
@@ -150,9 +156,7 @@
    * API id 2.
    */
   Contract noSlaContractForAnotherClient(String slaId) {
-    return Contract.builder().withClient(anotherClient(slaId))
-        .withSla(new NoSla())
-        .build();
+    return contract(new NoSla(), anotherClient(slaId));
   }
 
   Contract noSlaContractForAnotherClient(int slaId) {
@@ -171,9 +175,7 @@
   }
 
   Contract noSlaContractForThirdClient(int slaId) {
-    return Contract.builder().withClient(aThirdClient(slaId))
-        .withSla(new NoSla())
-        .build();
+    return contract(new NoSla(), aThirdClient(slaId));
   }
 
   protected Contract contract(Sla sla, Client client) {
@@ -196,11 +198,12 @@
   }
 
   /**
-   * Every "client" helper ends here: client id as given, API id 1, turned into a Client through
-   * the adapter; anotherClient uses id 1 and aThirdClient id 2, both under API id 2.
+   * Every "client" helper ends here. This method, anotherClient and aThirdClient each build on the
+   * adapter helper of the same kind, which alone decides the client id and the API id, so a Client
+   * and its adapter always describe the same platform client.
    */
   protected Client client(int id, String slaId) {
-    return validClient(platformContractAdapterFromDto(dtoClient(id, 1L, slaId)));
+    return validClient(platformContractAdapter(id, slaId));
   }
 
   protected Client anotherClient(int slaId) {
@@ -208,11 +211,11 @@
   }
 
   protected Client anotherClient(String slaId) {
-    return validClient(platformContractAdapterFromDto(dtoClient(1, 2L, slaId)));
+    return validClient(anotherPlatformContractAdapter(slaId));
   }
 
   protected Client aThirdClient(int slaId) {
-    return validClient(platformContractAdapterFromDto(dtoClient(2, 2L, Integer.toString(slaId))));
+    return validClient(aThirdPlatformContractAdapter(slaId));
   }
 
   protected ApiKey inexistentApi() {
@@ -231,6 +234,9 @@
     return platformContractAdapter(0, slaId);
   }
 
+  /**
+   * Client id as given, under API id 1.
+   */
   protected PlatformContractAdapter platformContractAdapter(int id, String slaId) {
     return platformContractAdapterFromDto(dtoClient(id, 1L, slaId));
   }
@@ -239,10 +245,16 @@
     return anotherPlatformContractAdapter(Integer.toString(slaId));
   }
 
+  /**
+   * Client id 1, under API id 2.
+   */
   protected PlatformContractAdapter anotherPlatformContractAdapter(String slaId) {
     return platformContractAdapterFromDto(dtoClient(1, 2L, slaId));
   }
 
+  /**
+   * Client id 2, under API id 2.
+   */
   protected PlatformContractAdapter aThirdPlatformContractAdapter(int slaId) {
     return platformContractAdapterFromDto(dtoClient(2, 2L, Integer.toString(slaId)));
   }
